Today the first step of changing the bound phone number can be passed without ever requesting a code. The submit button only checks that the code field is not empty, so any typed text (even a few spaces) opens the next screen. The next screen is also told nothing about this step: neither the current number nor the entered code goes with it. Submitting should be possible only after a code has actually been sent, surrounding spaces should not count as a code, and the next screen should receive the current number and the entered code.

When the submit button is pressed, onClick calls TextUtils.isEmpty on the raw Editable from et_sms_authcode2. If that is false, it starts EditPhoneAtyNext with a bare Intent. Nothing in this branch asks whether sendsmsauthcode ever ran or whether its request succeeded. The comment above the check admits that only an empty field is rejected. The class header also says the submit button only checks that a code was typed. A user can therefore type any digits, skip the send button entirely, and reach the second step.

The cause is that the activity keeps no record of the send result. sendsmsauthcode starts the countdown, posts the request and then either shows a dialog or a toast. In onSuccess, the branch where the "datas" text does not contain "error" is the only place that knows a code went out, and it only shows a toast there. I want that branch to leave a trace the submit branch can read.

I will add a boolean field that starts false. It becomes true only in that success branch, right after the toast is shown. The submit branch then has three outcomes. If the trimmed code is empty, it focuses the field and shows "验证码不能为空", as it does now. Otherwise, if no send has succeeded, it shows a dialog asking the user to request a code first. Otherwise it opens the next screen. I keep the empty check first, so the existing message and focus behaviour stay exactly as they are for an empty field.

I considered tying the flag to the countdown instead, for example by treating a running countdown as "code sent". But the countdown starts before the request and keeps running even when sending fails, as the comment on sendsmsauthcode says. A running countdown therefore proves nothing about delivery. The JSON result is the only honest signal. I also considered resetting the flag when a later send fails. A code delivered earlier probably stays valid on the server, though, and a failed resend should not lock the user out, so the flag only ever moves from false to true. The callbacks probably run on the main thread, since they already show dialogs there, so a plain field is enough.

For the hand-off I attach two Intent extras: the current number held in number, and the trimmed code. Their keys become public constants on this class, so the next screen can read them without repeating string literals. Adding extras changes nothing for a screen that ignores them, so EditPhoneAtyNext keeps working as it does today. Reading the extras there is a separate step. The code is only trimmed, not validated further, because the server is still the one that decides whether it is right. The submit comment and the class header must be rewritten, since both would otherwise describe the old, looser check.

Here are two examples, with a stored mobile of 13800000000. First, the user types 123456 and presses submit without pressing send. Today this opens the next screen with no extras. With the change, a tip dialog asks them to request a code first. Second, the send succeeds and the user then types " 123456 " with spaces. Today that opens the next screen with nothing attached. With the change it opens with old phone 13800000000 and code 123456. Typing only two spaces today passes isEmpty because the length is 2; after trimming it is rejected with "验证码不能为空".

One edge case: if the activity is recreated, for instance on rotation, the flag goes back to false and the user must request a code again. That seems acceptable for a short verification step and avoids touching saved state. Another: when no mobile is stored, number is "" and the request still goes out as before. That behaviour is outside this change.

A test should pin down three cases. Submitting before any successful send does not start EditPhoneAtyNext. Submitting a whitespace-only code shows the empty-code dialog. After a response whose "datas" lacks "error", submitting starts EditPhoneAtyNext with both extras carrying the stored number and the trimmed code. A response whose "datas" contains "error" must leave submission blocked. Existing tests that only launch this activity should be unaffected, because nothing about start-up changes.

@@ -2,8 +2,9 @@
  * Runs the first step of changing the bound phone number. onCreate wires the views, and initData
  * shows the phone number stored in preferences and keeps it in number. The send button starts a
  * countdown and posts that number to the SMS endpoint, reporting the result in a toast or a
- * dialog. The submit button only checks that a code was typed and then opens EditPhoneAtyNext. One
- * click listener, onClick, handles every button by comparing view ids.
+ * dialog. The submit button checks that a code was typed and that a send has succeeded, then opens
+ * EditPhoneAtyNext with the current number and the typed code as extras. One click listener,
+ * onClick, handles every button by comparing view ids.
  */
 package com.calriro.patient.activity;
 
@@ -47,6 +48,17 @@
          * the stored mobile or "" if none is stored.
          */
         private String number;
+
+        /** Intent extra carrying the currently bound phone number to the next step. */
+        public static final String EXTRA_OLD_PHONE = "old_phone";
+        /** Intent extra carrying the trimmed SMS code typed on this screen. */
+        public static final String EXTRA_SMS_CODE = "sms_code";
+
+        /**
+         * Becomes true once the server has accepted a send request; it is never reset, so a failed
+         * resend does not block a code that was already delivered.
+         */
+        private boolean smsCodeSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,14 +101,20 @@
 
         }
         if (vid == R.id.btn_changemobile_submit2) {
-            // Only an empty field is rejected here; the code is not checked against the server
-            // before the next screen opens.
-            if(TextUtils.isEmpty(et_sms_authcode2.getText())) {
+            // An empty (or blank) field and a missing successful send are rejected here; the code
+            // itself is not checked against the server before the next screen opens.
+            String code = et_sms_authcode2.getText().toString().trim();
+            if(TextUtils.isEmpty(code)) {
                 et_sms_authcode2.requestFocus();
                 showDialog("验证码不能为空");
             }
+            else if (!smsCodeSent) {
+                showDialog("请先获取验证码");
+            }
             else {
                 Intent intent = new Intent(this,EditPhoneAtyNext.class);
+                intent.putExtra(EXTRA_OLD_PHONE, number);
+                intent.putExtra(EXTRA_SMS_CODE, code);
                 startActivity(intent);
 
             }
@@ -130,6 +148,7 @@
                             Toast mToast = Toast.makeText(getApplicationContext(),"短信码发送成功，请接收",Toast.LENGTH_SHORT);
                             mToast.setGravity(Gravity.CENTER,0,0);
                             mToast.show();
+                            smsCodeSent = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
